When a step in the account and "Me" screen tests cannot be done, the failure rarely helps. A missing button says only which text was sought, a screen that never started says "started null", and a wrong start without an explicit component or a missing field ends in a bare NullPointerException. A text search can also settle on a match inside a hidden container while the same text is in plain sight further down. Text steps should act on what a user can see, and a failed step on a screen should say which texts that screen shows. Steps that pass today must keep passing.

These helpers stand between a test and a screen, so when something goes wrong their failure is usually the first thing anyone reads. At the moment it carries very little. clickText throws "no view reads " plus the text it looked for, followController throws "expected X but started Y", and both say nothing about the state of the screen. In a test under Robolectric there is no window to look at, so the next move is to add a temporary print and run again.

The commonest case is probably a refused action. A test taps a submit button, the screen answers with an error line or stays where it is, and followController then finds no started activity. The message reads "expected ForgetActivity but started null", which is true and useless. The explanation is often sitting in a TextView on the screen the intent should have come from, and that activity is already in hand as from.

Two places do worse than a thin message. In followController, next.getComponent().getClassName() is dereferenced without looking at the component, and the comment above it admits that an intent without a component ends in a NullPointerException. In type, the result of findViewById is cast and used at once, so an id that is not in the current layout fails the same way. In both cases the test fails, which is right, but the exception points at the helper and not at the screen.

There is a related fault in the text search itself. findText checks visibility only on the matching TextView, never on the containers above it, and its comment says that a view under a hidden parent can be returned and is then rejected by Host.tap. Suppose root holds a bar that is GONE with a visible "回复" inside it, followed by a shown row that also reads "回复". Today the search returns the one in the bar, because it comes first in child order, and the step fails although a user could tap the row without trouble.

Both problems come down to the same question: what does a user see under this root? So I want one walk that answers it and let everything else use the answer. collectShown visits the tree depth-first in child order, stops at any view that is not VISIBLE, and gathers the TextViews it reaches. clickText picks the first one whose whole text matches, and shownTexts turns the same list into something printable. A search and its own failure message can then never disagree about what is shown.

The alternative would be to keep findText, add a visibility test for containers, and write a second walk for the messages. That is two traversals with the same rules, and the rules would drift. Another option is to call isShown on each candidate, but that looks all the way up past root, and I would rather leave that last check with Host.tap, which the present comment says already makes it. A root whose own ancestors are hidden therefore still reaches Host.tap as it does now.

For the steps that pass today nothing moves. If the present search returns a view that Host.tap accepts, that view and every container between it and root are visible, and no earlier visible TextView has the same text. The new walk visits in the same order and only leaves out hidden branches, so it arrives at the same view. When several shown views read alike, the first one still wins, as before.

A null root needs care. The current search copes with it by accident, since null fails both instanceof tests, and the step ends in the "no view reads" error. A walk that begins by asking for the visibility would throw instead, so collectShown returns early on null. The outcome stays an AssertionError, now with an empty list, and that empty list is itself a hint that the root was wrong.

To put values on the messages: take a dialog that shows "取消" and "确定" while the test asks for "去登录". The present lines give "no view reads 去登录". The new ones give no view reads "去登录" among ["取消", "确定"]. I quote each text because the match is exact, and a stray trailing space would otherwise be invisible in the very message meant to explain the miss. Empty TextViews are left out of the list, as they would only add noise.

For followController I take the component once and treat a missing one like any other mismatch. An intent that carries only an action cannot be the expected class, so it now gives "expected ... but started ..." with the intent printed, where the present line throws NullPointerException. The texts come from android.R.id.content of the activity that should have done the starting. The comment about the NullPointerException becomes false and has to change with the line. In type, a field that is absent, or is not an EditText, gives an error with the resource entry name and the texts on the screen. I do not add a demand that the field be visible, because tests may rightly type into one that is not, and that would be a new rule and not a better message.

The waits are the remaining blind spot. clickThenWebLogin waits for a new WebView and meTab waits for the ad, and when either never arrives the screen probably has something to say about why. I put both behind waitOn, which calls Host.waitFor and, if that throws an AssertionError, rethrows it with the same message, the texts shown by then, and the first error as the cause. How Host.waitFor reports a timeout still has to be checked. If it uses some other exception, that one simply passes through unchanged, so nothing is lost, but the texts would be missing and the catch would need widening.

In clickThenWebLogin I take button.getRootView() before the tap. A tap may rebuild part of the screen and detach the button, and a detached view would report itself or a fragment as its root, leaving the message with nothing useful. The condition still compares WebView references in the same way, and finishWebLogin still runs only after the wait succeeds.

There are limits worth knowing. The list covers one view tree, so a toast, or a dialog floating over an activity, does not appear in it unless the root passed in belongs to that dialog. Views scrolled out of sight count as shown, since visibility is the only test. I think that is acceptable for a diagnostic and for a step that Host.tap gets the last word on. Reading toasts as well would tie the messages to another shadow, and an odd custom toast could make the reporting itself throw, which is the last thing a failure path should do.

Callers keep their signatures: the reset and registration tests go on calling follow, type and clickThenWebLogin exactly as they do, and the settings test keeps passing its dialog root to clickText. What a test should pin down is small: a layout with a GONE container holding a match ahead of a shown one, where the shown one receives the click; a miss whose message contains the visible texts in child order and none of the hidden ones; a null root that still gives an AssertionError; and an activity that starts an intent with only an action, where followController fails with an AssertionError that names the expected screen.

@@ -5,17 +5,20 @@
  * the server actually serves. clickThenWebLogin ties these together: tap, wait for a new WebView,
  * then run finishWebLogin. The other helpers find views by exact text, follow the activity the
  * last screen started, and open the Me tab once its ad appears. All waiting and tapping goes
- * through Host.
+ * through Host. A step that cannot be done on a screen fails with the texts that screen shows.
  */
 package com.pribero.aipingke;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.pribero.aipingke.activity.MainActivity;
 import com.pribero.aipingke.util.WebViewLogin;
 import java.io.InputStream;
@@ -24,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -83,8 +89,10 @@
         // Compared by reference: a new WebView object means the reply arrived and started a new
         // log-in, while the same object or null keeps the wait going.
         final WebView before = loginWebView();
+        // Taken before the tap, which may detach the button from its screen.
+        final View root = button.getRootView();
         Host.tap(button);
-        Host.waitFor(() -> loginWebView() != before);
+        waitOn(root, () -> loginWebView() != before);
         finishWebLogin();
     }
 
@@ -102,39 +110,76 @@
         }
     }
 
-    /** Clicks the shown view under root whose text is exactly text (a dialog button, a list row). */
-    public static void clickText(android.view.View root, String text) {
-        android.view.View v = findText(root, text);
-        if (v == null) throw new AssertionError("no view reads " + text);
-        Host.tap(v);
-    }
-
-    /**
-     * Searches depth-first in child order and returns the first visible TextView whose whole text
-     * matches. Only the match itself is checked for visibility, so a view under a hidden parent
-     * can be returned; Host.tap then rejects it through isShown.
-     */
-    private static android.view.View findText(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())
-                && v.getVisibility() == android.view.View.VISIBLE) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+    /**
+     * Clicks the first shown view under root whose text is exactly text (a dialog button, a list row).
+     * If there is none, the failure lists the texts that are shown there.
+     */
+    public static void clickText(View root, String text) {
+        for (TextView v : shownTextViews(root)) {
+            if (text.equals(v.getText().toString())) {
+                Host.tap(v);
+                return;
+            }
+        }
+        throw new AssertionError("no view reads \"" + text + "\" among " + shownTexts(root));
+    }
+
+    /** The TextViews a user can see under root, in child order (none if root is null or hidden). */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        return shown;
+    }
+
+    /**
+     * Walks depth-first in child order. A hidden view is left out with everything below it, so a
+     * match inside a hidden container never stands in for one in plain sight.
+     */
+    private static void collectShown(View v, List<TextView> shown) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) shown.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View f = findText(g.getChildAt(i), text);
-                if (f != null) return f;
+                collectShown(g.getChildAt(i), shown);
             }
         }
-        return null;
-    }
-
-    /** Types text into the EditText with that id. */
+    }
+
+    /** What the screen reads under root, for failure messages; quoted, since clickText matches exactly. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shownTextViews(root)) {
+            String text = v.getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        return texts;
+    }
+
+    /** Waits through Host; if the wait fails, the failure also says what root shows by then. */
+    private static void waitOn(View root, BooleanSupplier done) {
+        try {
+            Host.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen reads " + shownTexts(root), e);
+        }
+    }
+
+    /** Types text into the EditText with that id; fails with what the screen reads if it has none. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    /** Starts (to resumed) the screen the activity asked for last, as the system would. */
+        View field = a.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("expected a text field " + a.getResources().getResourceEntryName(id)
+                    + " but found " + field + " on a screen that reads "
+                    + shownTexts(a.findViewById(android.R.id.content)));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Starts (to resumed) the screen the activity asked for last, as the system would. If that is not
+     * the expected one, the failure says what the activity shows instead.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return followController(from, expected).get();
     }
@@ -145,9 +190,11 @@
         // screen can be followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
         // Matching is by the class name of the explicit component; an intent without a component
-        // would throw NullPointerException here.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but started " + next);
+        // cannot be the expected screen and fails like any other wrong start.
+        ComponentName started = next == null ? null : next.getComponent();
+        if (started == null || !expected.getName().equals(started.getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but started " + next
+                    + " from a screen that reads " + shownTexts(from.findViewById(android.R.id.content)));
         }
         // setup drives the new activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(expected, next).setup();
@@ -156,13 +203,15 @@
     /**
      * Opens the Me tab of a new main screen and waits, as a user would before scrolling down, for the server's
      * ad above its rows (in the seed data): the ad list starts hidden and pushes the rows down when it arrives.
+     * If the ad stays away, the failure says what the main screen shows.
      */
     public static MainActivity meTab() {
         // Builds a fresh main screen on every call and reaches the Me tab with a real tap, so the
         // tab's click handling runs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.tap(main.findViewById(R.id.main_tab_me));
-        Host.waitFor(() -> main.findViewById(R.id.me_ad_top).getVisibility() == View.VISIBLE);
+        waitOn(main.findViewById(android.R.id.content),
+                () -> main.findViewById(R.id.me_ad_top).getVisibility() == View.VISIBLE);
         return main;
     }
 }
